When the list of edges or candidates is longer than the space left under the state text, the lower entries fall off the bottom of the screen. Moving the selection down to them shows nothing, so the player cannot see what FIRE or GAME_A will act on. The list should scroll to keep the selected entry on screen.

The paint method draws the cost, then the wrapped state text, leaves one empty line, and then draws every name from listNames. Each entry sits one lineHeight below the previous one, always starting with entry 0. Nothing limits this to the screen. keyPressed lets the selection move to the last entry, count - 1, and the candidate list can be as long as the machine's candidates. Entries and the selection marker below screenHeight are drawn off screen. The renderer probably clips them away, since it checks dstY against MainCanvas.screenHeight. The selection then moves to something the player cannot see.

The fix is to draw only a window of the list that fits under the text and move that window so the selection stays inside it. I keep the start of the window in a field rather than working it out fresh from the selection on every paint. With a field, moving back up does not jump the window: it only shifts when the selection leaves the window at the top or at the bottom. Other ways to fix this, such as shrinking the text or moving the selection marker elsewhere, would change the layout on screens where the list already fits. A window leaves those screens exactly as they are.

The number of visible entries is (screenHeight - y) / lineHeight, taken at the y where the list starts, with at least one entry. That minimum covers long state text that already fills the screen. When the list fits, the window start stays 0 and nothing changes. After FIRE or GAME_A, and in start(), the selection goes back to 0, so the window snaps back to the top without extra code. A test should check that the selected entry is always drawn with y + lineHeight no greater than screenHeight whenever at least one entry fits. It should also check that moving up inside the window does not move it.

For example, take screenHeight 160, a lineHeight of 12, three text lines and ten candidates. The list starts at y = 60, so 8 entries fit. Today, selecting entry 9 draws it at y = 168, below the screen. With the window, its start becomes 2, and entry 9 is drawn at 60 + 7·12 = 144. Going back up to entry 5 keeps the window at 2, so entry 5 appears at 96.

@@ -20,6 +20,8 @@
    private TextRenderer renderer;
    private StateMachine machine;
    private int selection;
+   // The first list entry drawn, moved only as far as needed to keep the selection on screen.
+   private int firstVisible;
 
    /**
     * Loads the glyph tables, the two sheets and the alphabet, then the state machine.
@@ -125,7 +127,9 @@
 
    /**
     * The cost right-aligned in the top line, the wrapped text of the current state under it, and
-    * one line lower the list, the selected entry marked with sprite 0 of the font sheet.
+    * one line lower the list, the selected entry marked with sprite 0 of the font sheet. When the
+    * list doesn't fit below the text, only the entries that fit are drawn, scrolled so that the
+    * selected one is among them.
     */
    protected final void paint(Graphics g) {
       g.setColor(0xFFFFFF);
@@ -143,7 +147,18 @@
       y += lineHeight;
       int indent = this.renderer.getSpriteValue(0, 0, 0) + 2;
       Vector names = this.listNames();
-      for(int i = 0; i < names.size(); ++i) {
+      int visible = Math.max(1, (screenHeight - y) / lineHeight);
+      if (this.selection < this.firstVisible) {
+         this.firstVisible = this.selection;
+      } else if (this.selection >= this.firstVisible + visible) {
+         this.firstVisible = this.selection - visible + 1;
+      }
+
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+      for(int i = this.firstVisible; i < names.size() && i < this.firstVisible + visible; ++i) {
          if (i == this.selection) {
             this.renderer.drawSprite(g, 0, 0, 0, y);
          }
